The base player forwards each playback event to whichever listener is registered and then forgets it. When no listener is set, because none was registered yet, one was cleared, or reset() ran, the event leaves no trace. Nobody can later ask whether the player is prepared, has finished, has failed and with which code, or what video size was last reported. Callers that register late, or that need to decide what to do next, have to rebuild this themselves. The base player should record this as events pass through, whether or not a listener is set.

Today BaseMediaPlayer does one thing with each event: notifyError, notifyPrepared, notifyComplete, notifySeekComplete and notifyVideoSizeChanged check their listener field and, if it is non-null, call it with this player as the source. If the field is null, the method returns and nothing about the event survives. The header comment says so plainly, and the public fields can be cleared directly, so dropping events is a normal path and not a rare one.

The gap is that the player has no memory of its own progress. The listener pattern pushes facts out but gives nothing to pull. Code that sets its listeners after the prepared event has already fired will wait forever. Code that clears errorListener for a moment loses the error code. A controller deciding whether seeking or replaying is allowed has nothing to query. Every subclass or caller that needs the answer has to keep its own parallel bookkeeping. This class already sits on every event path, so it is the one place where that bookkeeping can be done once and correctly.

I want the notify methods themselves to record what happened before they dispatch. I will add a small nested enum, PlaybackState, with IDLE, PREPARED, COMPLETED and ERROR, plus private fields for the state, the last error code and the last reported width and height. Public final getters expose them: getPlaybackState, getLastErrorCode, getLastVideoWidth and getLastVideoHeight. The names are deliberately distinct from the usual getVideoWidth style, which the VideoPlayer interface probably declares already. A final method with that name here would clash with the implementations subclasses provide.

Another option the code invites is to make the recorded facts public non-final fields like the listeners. I do not want that. The listener fields are inputs that a caller owns. The state is derived from events, and letting callers write it would make it meaningless. Private fields with final getters keep the notify methods and reset as the only writers. The enum is nested to keep the addition inside this file and avoid touching the interface.

I am also not adding "sticky" redelivery, where a late setter replays the last event. The header says the setters are final so that registration cannot be intercepted, and a setter that suddenly fires callbacks would change what every existing caller gets today. Recording state and letting callers ask for it is the additive route, and no existing behaviour changes.

The transitions are deliberately few. notifyPrepared sets PREPARED. notifyError stores the code and sets ERROR. notifyComplete sets COMPLETED unless the state is already ERROR. Many players raise a completion after a failure, and letting that overwrite ERROR would hide the failure. notifySeekComplete moves COMPLETED back to PREPARED, because a seek after the end means playback is no longer at the end. From any other state it leaves the state alone. notifyVideoSizeChanged records width and height. notifyInfo and notifyBuffering stay as they are, because their what and extra values carry no meaning that this class could interpret.

In every case the state is written before the listener runs, so a listener that queries the player from inside its callback sees the new state. The state is also written when the listener is null, which is the whole point. The boolean returns of notifyInfo and notifyBuffering are untouched. The void notify methods still return nothing and still call the same listener methods with the same arguments.

reset() has to return all of this to the starting point: IDLE, error code 0 and size 0 by 0, alongside the existing clearing of the seven listeners. Its comment already tells overriders to call super. I will extend it to say that super also resets the recorded state. The class header comment gains a sentence describing the recording, since it currently implies the listeners are the only effect of a notify call. The error code persists across a later prepared event until reset. The getter's comment says so, and the state alone tells whether the error is current.

Threading is a real edge case. Player callbacks usually arrive on a worker or decoder thread, while the getters are called from UI code. I make the fields volatile so a reader sees the latest write. The check-then-set in notifyComplete and notifySeekComplete is not atomic. Events for one player normally come from one dispatching thread, though, and making these transitions fully atomic would need locking that the rest of the class does not use. Width and height are two separate volatile fields, so a reader could in principle see a width from one event and a height from the next. I accept that, since size events are rare and the next read settles it.

Two examples. Take a fresh player with no listeners. It receives notifyError(5). Under the present lines nothing happens and nothing can later tell that an error occurred. Under the new lines getPlaybackState returns ERROR and getLastErrorCode returns 5. A later notifyComplete leaves the state at ERROR. After reset the answers are IDLE and 0. Second example: notifyPrepared, notifyComplete, then notifySeekComplete on a player with listeners set. The listeners receive exactly the calls they receive today, and the state reads PREPARED, then COMPLETED, then PREPARED again.

Existing callers keep working. The test builds an anonymous BaseMediaPlayer subclass, registers info, error and completion listeners, checks that notifyInfo(1, 2) returns true, fires an error and a completion, calls reset, and then expects notifyInfo(3, 4) to be false and notifyError(6) to reach no one. None of that changes. The anonymous class gains inherited concrete methods but no new abstract ones, so it still compiles.

A test should pin the new contract. The state is IDLE on construction. notifyPrepared moves it to PREPARED with no listener registered. notifyError records the code and ERROR. A completion after an error leaves ERROR. A seek completion after a completion returns to PREPARED. notifyVideoSizeChanged stores width and height. reset brings everything back to IDLE and zeros. It should also assert that a listener reading getPlaybackState inside onComplete already sees COMPLETED, since that ordering is what makes the state useful inside callbacks.

@@ -3,7 +3,10 @@
  * that subclasses call to raise those events. Each notify method passes this player as the source
  * and does nothing when its listener is unset. The two boolean ones return false in that case and
  * otherwise return the listener's answer. Setters are final, so a new listener simply replaces the
- * old one and subclasses cannot intercept registration.
+ * old one and subclasses cannot intercept registration. Alongside the listeners, the notify methods
+ * record a playback state, the last error code and the last reported video size, whether or not a
+ * listener is set, so a caller that registers late or clears a listener can still ask where
+ * playback stands.
  */
 package com.welnonia.ad;
 
@@ -20,13 +23,53 @@
     public VideoPlayer.OnSeekCompleteListener seekCompleteListener;
     public VideoPlayer.OnVideoSizeChangedListener videoSizeListener;
 
+    /**
+     * Where playback stands according to the events raised so far. IDLE until the first prepared
+     * event, and again after reset.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PREPARED,
+        COMPLETED,
+        ERROR
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile int lastErrorCode;
+    private volatile int lastVideoWidth;
+    private volatile int lastVideoHeight;
+
+    public final PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * The code passed to the most recent notifyError since construction or reset, or 0 if none.
+     * It is kept after a later prepared event; the playback state tells whether it is current.
+     */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public final int getLastVideoWidth() {
+        return this.lastVideoWidth;
+    }
+
+    public final int getLastVideoHeight() {
+        return this.lastVideoHeight;
+    }
+
     public final void notifyError(int code) {
+        this.lastErrorCode = code;
+        this.playbackState = PlaybackState.ERROR;
         if (this.errorListener != null) {
             this.errorListener.onError(this, code);
         }
     }
 
     public final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        this.lastVideoWidth = width;
+        this.lastVideoHeight = height;
         if (this.videoSizeListener != null) {
             this.videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
@@ -74,9 +117,14 @@
 
     /**
      * Drops every listener, so events raised after this reach nobody until the setters are called
-     * again; an override must call super to keep that.
+     * again, and returns the recorded state to IDLE with no error code or video size; an override
+     * must call super to keep that.
      */
     public void reset() {
+        this.playbackState = PlaybackState.IDLE;
+        this.lastErrorCode = 0;
+        this.lastVideoWidth = 0;
+        this.lastVideoHeight = 0;
         this.prepareListener = null;
         this.errorListener = null;
         this.completionListener = null;
@@ -91,18 +139,27 @@
     }
 
     public final void notifyComplete() {
+        // A completion that follows an error must not hide the error.
+        if (this.playbackState != PlaybackState.ERROR) {
+            this.playbackState = PlaybackState.COMPLETED;
+        }
         if (this.completionListener != null) {
             this.completionListener.onComplete(this);
         }
     }
 
     public final void notifyPrepared() {
+        this.playbackState = PlaybackState.PREPARED;
         if (this.prepareListener != null) {
             this.prepareListener.onPrepared(this);
         }
     }
 
     public final void notifySeekComplete() {
+        // Seeking after the end means playback is no longer at the end.
+        if (this.playbackState == PlaybackState.COMPLETED) {
+            this.playbackState = PlaybackState.PREPARED;
+        }
         if (this.seekCompleteListener != null) {
             this.seekCompleteListener.onSeekComplete(this);
         }
